The step page receives today's step count, the distance and the calories, but nothing about a daily target. There is no way for page script to store a goal through the bridge, so a page that wants to show progress must keep the number itself and work out the progress on its own.

Let page script set, read and clear a daily step goal that persists. While a goal is set, today's step data should also carry the goal and the percentage reached, both when the page asks and when data is pushed. Without a goal, the data must stay exactly as it is now.

At present the page gets today's step data, with distance and calories, in two ways. The polling loop pushes a JSON object through refreshStepData, and getTodayStepData returns an object of the same shape when script asks for it. Both carry today_step, step_kilometer and consume_calorie, each quoted as a string. Neither carries a target, and KEY_DAY_STEP is the only stored value that links the two paths. A page that wants a progress ring therefore has to keep its own goal and do its own arithmetic.

The natural home for the goal is KvStore, because the step count already lives there and getTodayStepData already reads it from there. I store the goal under a new key, KEY_STEP_GOAL, with 0 meaning that no goal is set. That matches how KEY_DAY_STEP falls back to 0. A field on this class would be simpler, but it would be lost with the instance, and the goal has to persist. I still have to check that no other part of the program uses the same key name.

The goal has to appear in both the push and the answer, and at present each place formats its own JSON. The comment in the polling loop even says that it uses the same shape as getTodayStepData. Adding the goal to both strings by hand would double the logic and let the two drift apart. I therefore move the formatting into one private function, buildStepData, which takes a step count, and both places call it.

That move needs one check in the polling loop. The current string prints daySteps for today_step but computes kilometres and calories from walkData. Since saveDaySteps(walkData) runs immediately before, daySteps should hold the same number at that point, so passing walkData for all three values should give the same text. In getTodayStepData the local daySteps already feeds all three values, so nothing shifts there.

The new fields, step_goal and goal_percent, are appended only when the goal is above 0. I considered always sending them with zeros, which would be a little simpler to produce. However, existing pages would then receive an object that differs from today's without having asked for it, and a percentage against a goal of zero has no meaning. Leaving the fields out avoids the division by zero and keeps the string unchanged for everyone who never sets a goal. When the fields do appear, their values are quoted strings like the others.

Take a stored count of 4500. At present getTodayStepData returns today_step "4500" with the formatted distance and calories, and nothing more. With no goal, the new code returns that same string. With a goal of 6000, it returns the same three fields followed by step_goal "6000" and goal_percent "75". If the count is 5999 against the same goal, the percentage is "99", because the integer division rounds down. A page can therefore trust that 100 means the goal has really been met, which rounding to nearest would not guarantee.

I do not cap the percentage at 100. Someone who walks 9000 steps against a goal of 6000 gets "150", and a page that wants a full ring can clamp that itself, whereas a capped value could not be undone. The multiplication uses 100L, because an Int product would overflow for counts above 21474836. Such a count is unrealistic, but the safe form costs nothing. The loop adds AppConfig.STEP_OFFSET to the service count, so a negative total is at least conceivable. For the percentage alone I treat a negative count as 0, while today_step still shows the number as it is.

Setting the goal goes through setStepGoal, which stores any zero or negative argument as 0, so a page clears its goal by passing 0 and no separate method is needed. It returns the fresh result of getTodayStepData, so the page can redraw at once instead of waiting for the next poll. The pushes need no signal either, because buildStepData reads the goal on every call. getStepGoal returns the stored number, or 0 when there is none, so that a settings field can be filled in.

Methods marked with JavascriptInterface run on a background thread of the WebView, so setStepGoal writes to KvStore from there while the polling loop may read the same key. getTodayStepData already reads KvStore on that thread, so the store is probably safe for this, but it is worth confirming for writes. The web activity that builds WalkJsInterface passes only the activity and the WebView, and it needs no change.

A test should first pin down that with no goal the returned string is identical to the present one. It should then check 4500 against 6000 for "75", 5999 against 6000 for "99", and 9000 against 6000 for "150". It should also confirm that setting 0 or a negative goal makes both extra fields disappear and getStepGoal return 0. Finally, the pushed object and the returned object should match for the same count and goal.

@@ -4,7 +4,9 @@
  * count every five seconds, stores it in KvStore and pushes it into the page through
  * refreshStepData. Page script can also read the stored count, ask the bound service for steps
  * over a date range, or open the timing alert screen. The stored "KEY_DAY_STEP" value links the
- * polling loop to getTodayStepData.
+ * polling loop to getTodayStepData. Page script can also store a daily step goal under
+ * "KEY_STEP_GOAL"; while one is set, the pushed and the returned step data both carry the goal and
+ * the percentage of it that has been reached.
  */
 package com.garrilix.bsdn.jsinterface
 
@@ -39,6 +41,9 @@
 
     companion object {
         private val TAG = "WalkJsInterface"
+
+        // Daily step goal chosen by the page; 0 or absent means that no goal is set.
+        private const val KEY_STEP_GOAL = "KEY_STEP_GOAL"
     }
 
     /**
@@ -82,12 +87,8 @@
                                         // plus AppConfig.STEP_OFFSET.
                                         val walkData: Int = it.todayStep + AppConfig.STEP_OFFSET
                                         saveDaySteps(walkData)
-                                        val walkKilometer: String = MoneyFormatUtils.format(RateConverter.secondRate(walkData))
-                                        val walkCalorie: String = MoneyFormatUtils.format(RateConverter.minuteRate(walkData))
-                                        // Uses the same JSON shape that getTodayStepData returns,
-                                        // with every value quoted as a string.
-                                        val stepData =
-                                            "{\"today_step\":\"$daySteps\",\"step_kilometer\":\"$walkKilometer\",\"consume_calorie\":\"$walkCalorie\"}"
+                                        // Uses the same JSON shape that getTodayStepData returns.
+                                        val stepData = buildStepData(walkData)
                                         webView.loadUrl("javascript:refreshStepData($stepData)")
                                         Logger.i(TAG, "step_data:$walkData,$stepData")
                                     }
@@ -119,6 +120,25 @@
         KvStore.putInt("KEY_DAY_STEP", step)
     }
 
+    // 组装步数数据
+    private fun buildStepData(step: Int): String {
+        val walkKilometer: String = MoneyFormatUtils.format(RateConverter.secondRate(step))
+        val walkCalorie: String = MoneyFormatUtils.format(RateConverter.minuteRate(step))
+        // The goal is read on every call, so a new goal shows up in the next push.
+        val goal: Int = getStepGoal()
+        // The goal fields are left out entirely while no goal is set.
+        val goalData: String = if (goal > 0) {
+            // Rounds down, so 100 is reported only once the goal is really met. 100L keeps the
+            // multiplication from overflowing.
+            val percent: Long = step.coerceAtLeast(0) * 100L / goal
+            ",\"step_goal\":\"$goal\",\"goal_percent\":\"$percent\""
+        } else {
+            ""
+        }
+        // Every value is quoted as a string.
+        return "{\"today_step\":\"$step\",\"step_kilometer\":\"$walkKilometer\",\"consume_calorie\":\"$walkCalorie\"$goalData}"
+    }
+
     // 任意日期范围计步
     @JavascriptInterface
     fun getSteps(startDate: String, period:Int): String? {
@@ -135,15 +155,29 @@
         return steps
     }
 
+    // 设置每日目标步数
+    @JavascriptInterface
+    fun setStepGoal(goal: Int): String {
+        // Zero or a negative number clears the goal.
+        KvStore.putInt(KEY_STEP_GOAL, goal.coerceAtLeast(0))
+        // Returns the updated data so the page can redraw without waiting for the next poll.
+        return getTodayStepData()
+    }
+
+    // 每日目标步数
+    @JavascriptInterface
+    fun getStepGoal(): Int {
+        // Gives 0 when no goal is set.
+        return KvStore.getInt(KEY_STEP_GOAL, 0)
+    }
+
     // 今日计步
     @JavascriptInterface
     fun getTodayStepData(): String {
         // Reads the persisted count rather than the field, so it answers before the service
         // connects, and gives 0 when nothing has been saved.
         val daySteps: Int = KvStore.getInt("KEY_DAY_STEP", 0)
-        val walkKilometer: String = MoneyFormatUtils.format(RateConverter.secondRate(daySteps))
-        val walkCalorie: String = MoneyFormatUtils.format(RateConverter.minuteRate(daySteps))
-        return "{\"today_step\":\"$daySteps\",\"step_kilometer\":\"$walkKilometer\",\"consume_calorie\":\"$walkCalorie\"}"
+        return buildStepData(daySteps)
     }
 
     @JavascriptInterface
